One record with a malformed date can take down the calendar tab. A date whose day or month is not a number throws inside the observers, so no record gets its mark. A date in another format is dropped without a trace, and a day such as 30 February is accepted as a mark. When no date in the day's list has the expected shape, the screen also claims there are no records.

A bad date should cost only its own mark and leave a log warning that gives the date and the reason. The empty view should appear only when there are no records.

Both observers turn `eventBean.date` into a calendar mark with the same loop. It splits the string on "-", continues only if there are exactly three parts, and passes each part to `Integer.parseInt`. Nothing in either loop catches what `parseInt` can throw, and the comment in the `list` observer admits that a non-numeric part ends in a `NumberFormatException`.

An exception thrown from a LiveData observer normally reaches the main thread uncaught, so the app closes. The class comment says that each `onResume` asks for both the current date's records and all records. If the stored record is still bad, the crash probably comes back every time the user opens this tab, and the user cannot get past it from here.

The opposite failure is silent. A date that does not split into three parts is skipped and nothing records the fact. Someone who wonders why a day has no mark has nothing to look at, neither the value nor the reason.

There is a third case between these two. Three numeric parts are always accepted, even when they name no real day. "2024-02-30" becomes a `Calendar` with month 2 and day 30 and goes into the map. Such an entry probably never shows on the calendar, so the effect is again a missing mark without an explanation.

The empty view has a related fault. It is switched by `hashMap.isEmpty()`, and that map holds marks, not records. If the day's only record has the date "2024/03/12", the split gives one part, the map stays empty and `llEmpty` becomes visible although a record did arrive. That is a wrong message to the user, caused by the same bad date, so I treat it as part of this problem.

The simplest fix would be a try/catch around each loop. I reject it because the first bad record would still cost every later record its mark. The failure has to be contained per record, so the decision belongs where a single date is read.

The two loops are identical, and any check I add must hold in both. I therefore move the work into `buildSchemeDates`, which walks the records, and `parseEventDate`, which handles one date and returns a `Calendar` or null. `buildSchemeDates` uses `continue` on null, so the records after a bad one are still marked. Keys still come from `calendar.toString()`, which keeps one mark per day when several records share it.

In `parseEventDate` I use `toIntOrNull` instead of catching `NumberFormatException`. A malformed stored date is an expected outcome here, and a null check keeps the four rejections in the same shape: one condition, one warning, one return. Each warning carries the original string and says what is wrong with it, namely the form, a non-numeric part, the month or the day.

For the day check I need the length of the month, including leap years. `GregorianCalendar` from the standard library supplies it through `getActualMaximum`, so I do not write a table by hand. It counts months from 0, hence `month - 1`. The month must be checked first, because `GregorianCalendar` is lenient and would roll month 13 over into the next year instead of refusing it. The name `Calendar` already means the calendar view's class in this file, so I import only `GregorianCalendar` and avoid a clash.

Take a list with "2024-03-12 10:00" followed by "2024-03-15". Under the present lines the first date splits into "2024", "03" and "12 10:00", `parseInt` throws on the third part, and the second record is never reached. Under the new lines the third part gives null, a warning with the full string is logged, and the map ends up with one entry for 15 March 2024. For "2024-02-30" the present lines store a mark, while the new lines find that February 2024 has 29 days and log that the month has no such day.

For the empty view I test the records directly with `it.none()`. With no records it is visible, as it is today. With one record dated "2024/03/12" it is now gone, where it used to be visible. When at least one record has a usable date, the result is the same as before. I choose `none()` and an `Iterable` parameter because the present loop only shows that the value can be iterated, and I do not want to assume a narrower type.

I considered a toast for the user and decided against it. The lists are requested on every resume, so the same message would appear again and again about something the user may not be able to repair. A log warning is enough to diagnose the record. The same date can be logged twice when it is in both lists, which I accept, because remembering what has been reported would add state for little benefit.

Well-formed dates must behave as they do now. "2024-03-12" still gives year 2024, month 3 and day 12, and unpadded parts such as "2024-3-1" are still accepted. In the `allList` observer the old marks are still cleared before the new map is built. `TabBarActivity` creates the fragment with an empty constructor, and that keeps working because the constructor does not change and everything new is private. The comments about the thrown exception and about the empty view following the map would become false, so they have to change too.

A test should pin down that a bad date in the middle of a list leaves the marks before and after it intact. It should cover a null date, "2024/03/12", "2024-03-12 10:00", "2024-13-01" and "2024-02-30" as rejected, with "2024-02-29" accepted and "2023-02-29" rejected to fix the leap year rule. For the screen it should check that `llEmpty` is gone when the only record has an unreadable date, and visible when the list has no records.

@@ -3,13 +3,15 @@
  * and a button that opens TuYaDetailActivity. Each onResume asks the view model for the records of
  * the current date and for all records, and the results come back through two observers set up in
  * onViewCreated. The allList observer clears the calendar marks and redraws them from every
- * record. The list observer adds marks, shows or hides the empty view and fills the adapter.
+ * record. The list observer adds marks, shows or hides the empty view and fills the adapter. A
+ * record whose date is not a real year-month-day gets no mark from either observer and is logged.
  * Picking a day rebuilds date as a zero-padded string and reloads only that day's list.
  */
 package com.raldador.mhttl.ui.tabmain.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,14 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import me.goldze.mvvmhabit.base.BaseFragment
+import java.util.GregorianCalendar
 
 //记录
 class TabBar3Fragment : BaseFragment<MhttlFragmentTab3Binding, Tab3ViewModel>() {
+
+    private companion object {
+        const val TAG = "TabBar3Fragment"
+    }
 
     /**
      * Starts as today's formatted date and is replaced by onCalendarSelect, so a later onResume
@@ -66,24 +73,10 @@
         val adapter = HomeAdapter()
         binding.rv.adapter = adapter
         viewModel.list.observe(this, Observer {
-            // Keys come from calendar.toString(), so several records on the same day give one
-            // mark. A date splits on "-" into three parts parsed as ints, so month "03" becomes 3.
-            // Dates that do not split into exactly three parts are skipped, and a non-numeric part
-            // makes parseInt throw NumberFormatException.
-            val hashMap: MutableMap<String, Calendar> = HashMap()
-            for (eventBean: EventBean in it) {
-                val list = eventBean.date?.split("-")
-                if (list != null && list.size == 3) {
-                    val calendar = Calendar()
-                    calendar.year = Integer.parseInt(list[0])
-                    calendar.month = Integer.parseInt(list[1])
-                    calendar.day = Integer.parseInt(list[2])
-                    hashMap[calendar.toString()] = calendar
-                }
-            }
-            // The empty view follows the map, not the raw list, so records whose dates were all
-            // skipped still count as empty.
-            if (hashMap.isEmpty()) {
+            val hashMap = buildSchemeDates(it)
+            // The empty view follows the records, not the marks, so a record whose date cannot be
+            // read is not reported to the user as "no records".
+            if (it.none()) {
                 binding.llEmpty.visibility = View.VISIBLE
             } else {
                 binding.llEmpty.visibility = View.GONE
@@ -97,17 +90,7 @@
             // Clearing first means marks for records missing from the new full list do not remain
             // on the calendar.
             binding.calendarView1.clearSchemeDate()
-            val hashMap: MutableMap<String, Calendar> = HashMap()
-            for (eventBean: EventBean in it) {
-                val list = eventBean.date?.split("-")
-                if (list != null && list.size == 3) {
-                    val calendar = Calendar()
-                    calendar.year = Integer.parseInt(list[0])
-                    calendar.month = Integer.parseInt(list[1])
-                    calendar.day = Integer.parseInt(list[2])
-                    hashMap[calendar.toString()] = calendar
-                }
-            }
+            val hashMap = buildSchemeDates(it)
 
             binding.calendarView1.addSchemeDate(hashMap)
         })
@@ -149,5 +132,55 @@
         }
     }
 
+    /**
+     * Builds the calendar marks for the given records. Keys come from calendar.toString(), so
+     * several records on the same day give one mark. A record whose date cannot be used is left
+     * out, and the records after it are still marked.
+     */
+    private fun buildSchemeDates(events: Iterable<EventBean>): MutableMap<String, Calendar> {
+        val hashMap: MutableMap<String, Calendar> = HashMap()
+        for (eventBean: EventBean in events) {
+            val calendar = parseEventDate(eventBean.date) ?: continue
+            hashMap[calendar.toString()] = calendar
+        }
+        return hashMap
+    }
+
+    /**
+     * Reads a year-month-day date, with or without zero padding, so month "03" becomes 3. Returns
+     * null and logs the date with the reason if it does not name a real day.
+     */
+    private fun parseEventDate(eventDate: String?): Calendar? {
+        val parts = eventDate?.split("-")
+        if (parts == null || parts.size != 3) {
+            Log.w(TAG, "Record not marked, date is not year-month-day: $eventDate")
+            return null
+        }
+        val year = parts[0].toIntOrNull()
+        val month = parts[1].toIntOrNull()
+        val day = parts[2].toIntOrNull()
+        if (year == null || month == null || day == null) {
+            Log.w(TAG, "Record not marked, date has a non-numeric part: $eventDate")
+            return null
+        }
+        // Checked before the day, because GregorianCalendar would roll month 13 into the next year.
+        if (month !in 1..12) {
+            Log.w(TAG, "Record not marked, month is not between 1 and 12: $eventDate")
+            return null
+        }
+        // GregorianCalendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            Log.w(TAG, "Record not marked, month has no such day: $eventDate")
+            return null
+        }
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return calendar
+    }
+
 
 }
